Clearing a fee type's periods from its nested list (the "none" choice, which arrives as year 0) does not always clear the fee type itself. If a fee type has no periods, its own selected flag survives the clear.

This matters most for bound fee types, which are meant to move together. Clearing one bound type leaves a period-less bound partner still marked as selected, and that partner is then reported to the listener as something to pay.

When the choice is "none", every fee type it affects should end up unselected, bound or not, whether or not it has periods.

The year-and-month cut-off from a nested list is applied in `updateFeesSelection`, which has two branches. The non-bound branch walks the passed bean's periods. For each one it parses the due date, clears it when year is 0, and otherwise selects it if it falls in or before the cut-off. A second loop then sets the bean's flag to true only when every period is selected.

The bound branch repeats that same date parsing and comparison inside a loop over `fees` and a nested loop over the bind-cost list. Its copy differs in one detail: when year is 0 it also sets `isAll` to false. After that, every bean, bound or not, gets its flag recomputed from its own periods.

The trouble is where `isAll` starts and where it gets lowered. In the non-bound branch, year 0 clears every period, but `isAll` starts true and only a period can lower it. A fee type with an empty period list therefore comes out selected after a clear.

In the bound branch, `isAll = false` sits inside the period loop, so it only runs for a bound type that has at least one period. A bound type with no periods keeps `isAll` true and is set selected.

Here is a concrete case. Bound types A (cost id 1, periods due 2023-05 and 2023-06) and B (cost id 2, no periods) are both selected through the row check box; `setFeesSelected` sets B's flag to true along with A's. The user then picks "none" in A's nested list, so `onFeesChanged` arrives with year 0:
- A's periods are cleared and A becomes unselected.
- B's period loop never runs, so B's flag is set back to true.
- The listener receives a list in which B alone is selected, although the bound group was just cleared.

With year 2023 and month 5 instead, A's 2023-05 period is selected and 2023-06 is not, so A is unselected while B stays selected. That is consistent with how the non-bound rule treats empty types, and it stays as it is.

The root of this is that the cut-off rule lives in two hand-maintained copies that have already drifted apart. I could patch each copy by adding a year-0 check after its loop. That would fix today's symptom but leave two copies to drift again. Instead, I want one private helper that applies the cut-off to a single fee type and sets that type's flag. The flag starts as "year is not 0" and drops to false on any unselected period.

The non-bound branch then becomes a single call on the passed bean. In the bound branch, each bean in `fees` that `isBoundCost` reports as bound gets the same call. Every other bean keeps the existing recompute from its own periods, untouched.

Using `isBoundCost` replaces the inner walk over the bind-cost list. It does the same `String.valueOf` comparison, so the same beans match. The one difference is that a cost id listed twice is now processed once rather than twice, and since applying the cut-off is idempotent, that has no visible effect. The local `list` in `updateFeesSelection` then has no use, so it goes. Without it, a missing `paymentFees` still fails with the same null dereference, just one line later inside `isBoundCost`.

I want the helper to keep the current exception behaviour exactly. It still splits the due date on "-" and parses parts 0 and 1 before looking at the year, so a malformed date throws just as it does today, even on a clear. I also keep the comparison as written:
- an earlier year is selected;
- the same year with a month at or below the cut-off is selected;
- everything else is not.

Empty types with a non-zero cut-off still come out selected. The only behavioural change is that year 0 now always leaves the affected types unselected. The doc comment on `updateFeesSelection` and the removed "empty period list leaves it selected" remark need to say exactly that.

Other paths do not need to change. `setFeesSelected` already sets the bean flag directly, so empty types follow the click. `selectAll` also sets every flag directly. Neither path computes a flag from periods.

A test should build two bound types, one with periods and one without, select both, then call `onFeesChanged` with year 0. It should assert that both flags are false in the list passed to `onFessClick`. A non-bound empty type should likewise be unselected after a year-0 change. A cut-off such as 2023/5 should still leave 2023-05 selected, 2023-06 unselected, the type with periods unselected and the empty bound type selected. Finally, a due date without a "-" should still throw for both zero and non-zero years.

@@ -189,60 +189,18 @@
 
     /**
      * Selects each period due in or before the given year and month and clears the rest; year 0
-     * clears all. Due dates are split on "-", and the first two parts are parsed as year and
-     * month, so a date without both throws. E.g. with year Y and month 6, month 6 of Y and any
-     * month of Y-1 are selected, but month 7 of Y is not.
+     * clears all periods and leaves every affected fee type unselected, even one with no periods.
+     * Due dates are split on "-", and the first two parts are parsed as year and month, so a date
+     * without both throws. E.g. with year Y and month 6, month 6 of Y and any month of Y-1 are
+     * selected, but month 7 of Y is not.
      */
     private void updateFeesSelection(FeesBean feesBean, int year, int month) {
 
-        List<String> list = paymentFees.getBindCostList();
-
         boolean isBoundCost = isBoundCost(feesBean);
 
         if (!isBoundCost) {
 
-            for (FeesDetailBean detailBean : feesBean.getFees()) {
-
-                int tyear = Integer.parseInt(detailBean.getFeesDueDate().split("-")[0]);
-                int tmon = Integer.parseInt(detailBean.getFeesDueDate().split("-")[1]);
-
-                if (year == 0) {
-
-                    detailBean.setSelect(false);
-                } else {
-
-
-                    if (tyear < year) {
-                        detailBean.setSelect(true);
-                    } else if (tyear == year) {
-
-                        if (tmon <= month) {
-
-                            detailBean.setSelect(true);
-                        } else {
-
-                            detailBean.setSelect(false);
-                        }
-                    } else {
-
-                        detailBean.setSelect(false);
-                    }
-                }
-            }
-
-            // The fee type counts as selected only when every one of its periods is; an empty
-            // period list leaves it selected.
-            boolean isAll = true;
-            for (FeesDetailBean detailBean : feesBean.getFees()) {
-
-                if (!detailBean.isSelect()) {
-
-                    isAll = false;
-                    break;
-                }
-            }
-
-            feesBean.setSelect(isAll);
+            applyCutOff(feesBean, year, month);
         } else {
 
 
@@ -250,59 +208,54 @@
             // only the one passed in, so they move together.
             for (FeesBean bean : fees) {
 
-                boolean isAll = true;
-
-                for (String boundCostID : list) {
-
-                    if (String.valueOf(bean.getCostID()).equals(boundCostID)) {
-
-
-                        for (FeesDetailBean detailBean : bean.getFees()) {
-
-                            int tyear = Integer.parseInt(detailBean.getFeesDueDate().split("-")[0]);
-                            int tmon = Integer.parseInt(detailBean.getFeesDueDate().split("-")[1]);
-
-                            if (year == 0) {
-
-                                detailBean.setSelect(false);
-
-                                isAll = false;
-                            } else {
-
-                                if (tyear < year) {
-                                    detailBean.setSelect(true);
-                                } else if (tyear == year) {
-
-                                    if (tmon <= month) {
-
-                                        detailBean.setSelect(true);
-                                    } else {
-
-                                        detailBean.setSelect(false);
-                                    }
-                                } else {
-
-                                    detailBean.setSelect(false);
-                                }
-                            }
+                if (isBoundCost(bean)) {
+
+                    applyCutOff(bean, year, month);
+                } else {
+
+                    // Other fee types keep their periods; only their own flag is recomputed
+                    // from them.
+                    boolean isAll = true;
+                    for (FeesDetailBean detailBean : bean.getFees()) {
+
+                        if (!detailBean.isSelect()) {
+
+                            isAll = false;
+                            break;
                         }
                     }
+
+                    bean.setSelect(isAll);
                 }
-
-                // Recomputed for every fee type, bound or not, from its own periods. For bound
-                // types that have periods, year 0 has already set isAll to false.
-                for (FeesDetailBean detailBean : bean.getFees()) {
-
-                    if (!detailBean.isSelect()) {
-
-                        isAll = false;
-                        break;
-                    }
-                }
-
-                bean.setSelect(isAll);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the cut-off to one fee type's periods and sets the type's own flag. Year 0 clears
+     * every period and the type itself, even when it has no periods. Otherwise the type counts as
+     * selected only when every one of its periods is; an empty period list leaves it selected.
+     */
+    private void applyCutOff(FeesBean bean, int year, int month) {
+
+        boolean isAll = year != 0;
+
+        for (FeesDetailBean detailBean : bean.getFees()) {
+
+            int tyear = Integer.parseInt(detailBean.getFeesDueDate().split("-")[0]);
+            int tmon = Integer.parseInt(detailBean.getFeesDueDate().split("-")[1]);
+
+            boolean select = year != 0 && (tyear < year || (tyear == year && tmon <= month));
+
+            detailBean.setSelect(select);
+
+            if (!select) {
+
+                isAll = false;
+            }
+        }
+
+        bean.setSelect(isAll);
     }
 
     /**
